The crosshair preview draws the arms at their full configured size with nothing to keep them inside the 80 by 45 preview image. A long length or a wide gap makes the arms run past the black backing panel and over the neighbouring elements of the settings screen, sometimes in the middle of other controls. The preview should keep every arm inside the image, cut where it meets the image edge. An arm that falls entirely outside should not be drawn. Settings that fit inside the image must look exactly as they do now.

Today `draw` fills the backing rectangle, draws the 80 by 45 crosshair image from `x + (width / 2 - 15) - 40`, `y + 5`, then pushes a 1 / scale-factor scale. It works out `centerX` and `centerY` in screen pixels and lays out the four arms straight from `length`, `gap` and `thickness`. Each arm is written twice over in an if/else, once with `drawOuterBorder` and once with `drawRect`. Nothing compares the arm coordinates with the image, so the arms reach as far as the settings tell them to.

Take x = 100, width = 60, y = 0 and a scale factor of 2. Then `centerX` is 230 and `centerY` is (0 + 25 + 3) * 2 = 56. The image covers screen pixels 150 to 310 across and 10 to 100 down. With length 100, gap 5 and thickness 2, the right arm runs from 235 to 335, 25 pixels past the image and also past the panel edge at 312. The top arm runs from -49 to 51, well above the panel. With gap 90 the right arm starts at 320 and is drawn wholly outside the preview.

I want each arm clipped to the image bounds in screen pixels. A scissor test would need window coordinates with a bottom-left origin, and this code only has the scale factor, so I clamp the rectangles instead. I compute `minX`, `maxX`, `minY` and `maxY` once from the same GUI expressions the image uses, multiplied by `Game.getScaleFactor()`, just as the centre already is. When the arms are outlined I pull the bounds in by 0.5. `drawOuterBorder` is called with a 0.5 width and probably draws that border outside the rectangle, so without the inset the outline could still reach half a pixel past the image.

The clamp applies to all four arms in both styles. Writing it eight times inside the existing if/else would double the duplication that is already there. So I move the per-arm work into one private `drawArm` helper. It takes the unclipped rectangle, the bounds, the outline flag and the colour. It clamps left and top up to the minimum and right and bottom down to the maximum, then calls `drawOuterBorder` or `drawRect` with exactly the arguments used today. The body of `draw` becomes four calls that keep the current arm geometry: left, right, top, bottom, in the same order.

For the edge cases, an arm that lies wholly beyond one edge clamps to an inverted rectangle. For example, with gap 90 the right arm's left of 320 exceeds the clamped right of 310. With the same gap the top arm's clamped top of 10 lies below its bottom of -34. The helper skips such arms. I test for strictly inverted rectangles, not empty ones. A zero length or zero thickness then reaches the draw calls exactly as it does now, and an outlined zero-width arm keeps whatever outline it shows today. Arms that already fit inside the image are unchanged by `Math.max` and `Math.min`, so ordinary settings render pixel for pixel as before. The colour reset and `glPopMatrix` stay after the arms, so later drawing is unaffected. The header comment, which describes the layout, should also mention the clipping.

Nothing public changes. The constructor, `draw` and `mouseClicked` keep their signatures. The settings screen still adds the element with `new CrosshairHud(1.0F)`, and the existing test still just calls `draw(0, 0, 0.0F)`. A test should pin down three cases. With a length much larger than the image, every rectangle handed to the drawing helper stays within the image bounds for the current scale factor. With a gap wider than the image, the arms on those sides are not drawn at all. With small values, the four rectangles equal the unclipped ones in both the outlined and the plain style.

@@ -2,8 +2,9 @@
  * Renders a preview panel that shows the current crosshair settings as a crosshair drawn over a
  * background image. The panel and image are drawn in GUI units. The matrix is then scaled down so
  * the four arms are laid out in screen pixels from the settings' length, gap, thickness, colour
- * and outline flag. The colour is reset to opaque white and the matrix is popped so later drawing
- * is unaffected.
+ * and outline flag. Each arm is clipped to the preview image so large settings cannot spill onto
+ * neighbouring elements. The colour is reset to opaque white and the matrix is popped so later
+ * drawing is unaffected.
  */
 package unnamed;
 
@@ -40,23 +41,43 @@
 		// 100, width = 60, factor 2 gives (100 + 30 - 15) * 2 = 230, drawn at GUI x 115.
 		int centerX = (x + width / 2 - 15) * Game.getScaleFactor();
 		int centerY = (y + height / 2 + 3) * Game.getScaleFactor();
+		// The arms are clipped to the 80 by 45 image so long or widely spaced crosshairs do not
+		// spill over the backing panel onto neighbouring elements. The bounds are the image edges
+		// in screen pixels, pulled in by the outline width when the arms are outlined.
+		float inset = outlined ? 0.5F : 0.0F;
+		float minX = (float) ((x + (width / 2 - 15) - 40) * Game.getScaleFactor()) + inset;
+		float maxX = (float) ((x + (width / 2 - 15) + 40) * Game.getScaleFactor()) - inset;
+		float minY = (float) ((y + 5) * Game.getScaleFactor()) + inset;
+		float maxY = (float) ((y + 50) * Game.getScaleFactor()) - inset;
 		// Each arm leaves gap pixels of empty space from the centre and extends length pixels
 		// further, and is thickness pixels across, centred on the axis.
-		if (outlined) {
-			DrawingHelper.drawOuterBorder((float) centerX - gap - length, (float) centerY - thickness / 2.0F, (float) centerX - gap, (float) centerY + thickness / 2.0F, 0.5F, -1358954496, color);
-			DrawingHelper.drawOuterBorder((float) centerX + gap, (float) centerY - thickness / 2.0F, (float) centerX + gap + length, (float) centerY + thickness / 2.0F, 0.5F, -1358954496, color);
-			DrawingHelper.drawOuterBorder((float) centerX - thickness / 2.0F, (float) centerY - gap - length, (float) centerX + thickness / 2.0F, (float) centerY - gap, 0.5F, -1358954496, color);
-			DrawingHelper.drawOuterBorder((float) centerX - thickness / 2.0F, (float) centerY + gap, (float) centerX + thickness / 2.0F, (float) centerY + gap + length, 0.5F, -1358954496, color);
-		} else {
-			DrawingHelper.drawRect((float) centerX - gap - length, (float) centerY - thickness / 2.0F, (float) centerX - gap, (float) centerY + thickness / 2.0F, color);
-			DrawingHelper.drawRect((float) centerX + gap, (float) centerY - thickness / 2.0F, (float) centerX + gap + length, (float) centerY + thickness / 2.0F, color);
-			DrawingHelper.drawRect((float) centerX - thickness / 2.0F, (float) centerY - gap - length, (float) centerX + thickness / 2.0F, (float) centerY - gap, color);
-			DrawingHelper.drawRect((float) centerX - thickness / 2.0F, (float) centerY + gap, (float) centerX + thickness / 2.0F, (float) centerY + gap + length, color);
-		}
+		drawArm((float) centerX - gap - length, (float) centerY - thickness / 2.0F, (float) centerX - gap, (float) centerY + thickness / 2.0F, minX, minY, maxX, maxY, outlined, color);
+		drawArm((float) centerX + gap, (float) centerY - thickness / 2.0F, (float) centerX + gap + length, (float) centerY + thickness / 2.0F, minX, minY, maxX, maxY, outlined, color);
+		drawArm((float) centerX - thickness / 2.0F, (float) centerY - gap - length, (float) centerX + thickness / 2.0F, (float) centerY - gap, minX, minY, maxX, maxY, outlined, color);
+		drawArm((float) centerX - thickness / 2.0F, (float) centerY + gap, (float) centerX + thickness / 2.0F, (float) centerY + gap + length, minX, minY, maxX, maxY, outlined, color);
 
 		// Drawing calls may leave another colour set, so white is restored before popping.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPopMatrix();
+	}
+
+	// Clamps one arm to the given bounds and draws it filled or outlined. All coordinates are in
+	// screen pixels, matching the scaled matrix set up in draw.
+	private void drawArm(float left, float top, float right, float bottom, float minX, float minY, float maxX, float maxY, boolean outlined, int color) {
+		left = Math.max(left, minX);
+		top = Math.max(top, minY);
+		right = Math.min(right, maxX);
+		bottom = Math.min(bottom, maxY);
+		// An arm lying wholly outside the image, for example because the gap is wider than the
+		// preview, clamps to an inverted rectangle and is skipped.
+		if (right < left || bottom < top) {
+			return;
+		}
+		if (outlined) {
+			DrawingHelper.drawOuterBorder(left, top, right, bottom, 0.5F, -1358954496, color);
+		} else {
+			DrawingHelper.drawRect(left, top, right, bottom, color);
+		}
 	}
 
 	@Override
